Image rows can be mirrored left to right with the TDFieldOptionImageFlipHorizontally option, but there is no way to mirror them top to bottom. Forms that want an upside-down reflection, or an arrow or chevron asset pointing the other way vertically, currently need a second copy of the drawable or a second remote image. Add a TDFieldOptionImageFlipVertically field option that mirrors the image vertically, and let it be combined with the horizontal option. Forms that use neither option, or only the horizontal one, must render exactly as they do today.

Today the only mirroring happens in onDraw. On every draw it looks at the field's params, and if they contain "TDFieldOptionImageFlipHorizontally" it sets a boolean flip. When flip is true it calls canvas.scale(-1.0F, 1.0F, getWidth() / 2.0F, getHeight() / 2.0F) and then lets super.onDraw draw the image into the mirrored canvas. The y factor is hard-coded to 1, so there is no vertical counterpart. That is a real gap in a view whose job is presenting an image asset as configured by field options: the same asset often has to be shown reversed, and the horizontal case already proves that the view is the place where this is decided.

The natural extension follows the existing mechanism rather than adding a new one. The pivot already sits at the view's center, and Canvas.scale takes independent x and y factors. I can therefore replace the boolean with two float factors, scaleX and scaleY, both starting at 1.0F. The horizontal option sets scaleX to -1.0F, and the new "TDFieldOptionImageFlipVertically" option sets scaleY to -1.0F. A single scale call applies whatever combination results. The option name follows the naming of the existing one, so form authors can guess it.

I could instead apply the mirroring once in applyLayout through setScaleX or setScaleY on the view. However, that would also mirror the view's touch mapping and any padding drawn around the image, and it would split the flip handling between two places. Keeping it in onDraw means the image content alone is mirrored. It also means the option is still read on every draw, as the existing comment says, which matters because params can change after construction. A matrix scale type is another option, but it would fight with the FIT_START, FIT_END and FIT_XY choices that applyLayout makes from the Left, Right and EdgeToEdge options. Drawing through a scaled canvas leaves those untouched.

The existing null checks on the field and on params stay in place, and the two contains checks are nested inside the params null check. The scale call is guarded so that it only runs when at least one factor differs from 1.0F. When neither option is present the canvas is therefore not touched at all, as it is today. I deliberately keep the current behaviour of not saving and restoring the canvas around the scale. Changing that would alter how anything drawn after onDraw behaves for the already shipped horizontal option, and this task does not ask for that.

Consider a view laid out at 200 by 100 pixels. With params holding only the horizontal option, the current code calls scale(-1, 1, 100, 50). The new code computes scaleX = -1 and scaleY = 1 and makes the identical call, so horizontal-only forms render the same. With params holding only the vertical option, the current code draws the image upright, because it ignores the unknown option. The new code calls scale(1, -1, 100, 50), which reflects the image across the horizontal center line.

With both options present, the new code calls scale(-1, -1, 100, 50). That mirrors along both axes, which is the same as a half turn about the center. I mention this in the onDraw comment so nobody later adds a separate rotate option expecting a different result. With neither option the guard is false and super.onDraw runs on an unscaled canvas, exactly as before.

Nothing else in the class depends on the flip. applyLayout, handlesProperty and the factory do not read these options, so they stay as they are. The one other place that describes the behaviour is the class header comment, which currently speaks only of horizontal mirroring. I will update it to mention vertical mirroring too, so the documented set of options matches the code. The comment inside onDraw describing the flip also has to be reworded, because it currently talks only about x being scaled by -1.

A test should pin down the scale factors passed to the canvas for the four combinations, using a recording or mocked Canvas. Neither option should produce no scale call. Horizontal alone should produce (-1, 1), vertical alone (1, -1), and both together (-1, -1). In every case the pivot must be half the view's width and height. A further case with a field whose params list is null should confirm that no scale happens and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a form field's image as a form row. The image comes from an http/https URL or a drawable
  * name, and the field's params, text and color decide its alignment, size, tint and horizontal
- * mirroring. The constructor links the field to this view and attaches a traced click listener
+ * or vertical mirroring. The constructor links the field to this view and attaches a traced click listener
  * only when the field has an action or action event states. It then applies inner padding and runs
  * applyLayout. Afterwards, handlesProperty lets image and tint changes be pushed in.
  * Factory.create builds the view, inserts it into the root at the given index and applies the
@@ -194,17 +194,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         FormField field = this.tdField;
-        boolean flip = false;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
         if (field != null) {
             ArrayList<String> params = field.params;
-            // The flip option is read on every draw. Scaling x by -1 around the view's center
-            // mirrors the image left to right before the normal drawing.
-            if (params != null && params.contains("TDFieldOptionImageFlipHorizontally")) {
-                flip = true;
-            }
-        }
-        if (flip) {
-            canvas.scale(-1.0F, 1.0F, getWidth() / 2.0F, getHeight() / 2.0F);
+            // The flip options are read on every draw. Scaling an axis by -1 around the view's
+            // center mirrors the image along that axis before the normal drawing: x for left to
+            // right, y for top to bottom. Both options together amount to a half turn.
+            if (params != null) {
+                if (params.contains("TDFieldOptionImageFlipHorizontally")) {
+                    scaleX = -1.0F;
+                }
+                if (params.contains("TDFieldOptionImageFlipVertically")) {
+                    scaleY = -1.0F;
+                }
+            }
+        }
+        if (scaleX != 1.0F || scaleY != 1.0F) {
+            canvas.scale(scaleX, scaleY, getWidth() / 2.0F, getHeight() / 2.0F);
         }
         super.onDraw(canvas);
     }
